The popup and image notices both open their skip link and then run the caller's dismiss callback, but each spells out that sequence for itself. The image notice also configures its dialog in two separate casts and assembles its task in pieces. State the link-then-dismiss rule once and make the image branch read straight through, so the two notices cannot drift apart. Behaviour must stay as it is.

Two click paths in `handle` carry the same pair of statements. `onConfirm` in the popup looks up `IUriService`, passes `skipUrl` to `handlerUriWithParam` and then calls `dismiss()`. The image dialog's `contentListener` does exactly the same. The order matters, and so does the safe call: if no service is found, the link is skipped but `dismiss()` still runs. Nothing ties the two copies together, so a change to one could easily miss the other.

The image branch has a second repetition. Inside `setOnInstance` it casts `it` to `CommonImageDialog` twice, once to set `contentListener` and once to set `closeListener`, although both casts concern the same object. The builder is also held unfinished in `task` while `imageBundle` is filled, and a second variable, `imageTask`, holds the built result. A comment has to explain that pause. Filling the bundle first removes the need for it, because `setBundle` and `build` can then close the chain.

I put the shared sequence in a private method, `openSkipUrlThenDismiss`, which takes the link and the callback. A local function inside `handle` would also work, but that function is already long and the sequence needs nothing from it except those two values. The link parameter is `String?`, since both branches read it through a safe call and pass it on without a null check. I leave the close button calling `dismiss()` directly: it must not open the link, and a flag on the shared method would blur that difference. Within the `apply` block, `dismiss` still means the callback parameter of `handle`, because Kotlin resolves a local before a member of the receiver.

Take an image notice with `url` null and `skipUrl` equal to "room/7". Under the present lines `PIC_URL` is stored as "" and `SKIP_URL` as "", a content click hands "room/7" to the URI service and then runs the callback, and a close click runs only the callback. The new lines give the same bundle and the same calls in the same order. For a popup whose `skipUrl` is null, confirming passes null to the service and then dismisses, both before and after. If `handlerUriWithParam` throws, the callback is still not reached, because I add no error handling around it.

`PayeeInteractionGuideBz` calls both `toCommonWebViewDialog` and `handle` on an instance of this class. Neither signature changes and the new method is private, so that code is unaffected. A test should pin down the order with a fake URI service: the link first and the callback second, for both the popup confirm and the image content click. It should also check that the callback runs once when no service is registered, and that closing the image never reaches the URI service.

@@ -101,6 +101,15 @@
         VDialogManager.enqueue(task)
     }
 
+    /**
+     * Hands skipUrl to the URI service and then runs dismiss. When the service is not found the
+     * link is skipped, but dismiss still runs.
+     */
+    private fun openSkipUrlThenDismiss(skipUrl: String?, dismiss: () -> Unit) {
+        AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(skipUrl)
+        dismiss()
+    }
+
     fun handle(
         uuid: Long,
         msg: LpfExtbzPayphone.CommonNoticeUnicast,
@@ -135,10 +144,7 @@
                             .setConfirmText(AppContextHolder.getString(R.string.i_got_it))
                             .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                                 override fun onConfirm() {
-                                    // Confirm first hands skipUrl to the URI service and then
-                                    // calls dismiss.
-                                    AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(skipUrl)
-                                    dismiss()
+                                    openSkipUrlThenDismiss(skipUrl, dismiss)
                                 }
                             })
                             .build()
@@ -153,7 +159,11 @@
             4 -> { //图片弹框显示
                 val url = msg.imageNotice?.url
                 val skipUrl = msg.imageNotice?.skipUrl
-                // The builder is left unbuilt here so the bundle can be attached before build.
+                val imageBundle = Bundle()
+                // A missing image url is stored as an empty PIC_URL; the skip target is opened by
+                // contentListener, not read from the bundle.
+                imageBundle.putString("PIC_URL", url ?: "")
+                imageBundle.putString("SKIP_URL", "")
                 val task = DialogTask
                     .Builder()
                     .setDialogClass(CommonImageDialog::class.java)
@@ -164,23 +174,16 @@
                             // A content click opens skipUrl and then dismisses, while the close
                             // button below only dismisses.
                             contentListener = View.OnClickListener {
-                                AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(skipUrl)
-                                dismiss()
+                                openSkipUrlThenDismiss(skipUrl, dismiss)
                             }
-                        }
-                        (it as? CommonImageDialog)?.apply {
                             closeListener = View.OnClickListener {
                                 dismiss()
                             }
                         }
                     }
-                val imageBundle = Bundle()
-                // A missing image url is stored as an empty PIC_URL; the skip target is opened by
-                // contentListener, not read from the bundle.
-                imageBundle.putString("PIC_URL", url ?: "")
-                imageBundle.putString("SKIP_URL", "")
-                val imageTask = task.setBundle(imageBundle).build()
-                VDialogManager.enqueue(imageTask)
+                    .setBundle(imageBundle)
+                    .build()
+                VDialogManager.enqueue(task)
             }
         }
     }
